Lineup events other than the failures and Loading are silently dropped when they reach this continuation, so a screen that needs to react to one of them has no way to learn of it here. Let whoever constructs the continuation optionally supply a callback that receives such events. Existing construction must keep working and behaving as it does today, and a missing event must never be passed on.

The header says what this class covers: failure events go to the fragment's observeState, Loading dismisses through the view model's navigator, and any other event does nothing. The chain of instanceof tests matches that. It ends with the Loading branch and then falls through to returning Unit.INSTANCE, so an event of another kind vanishes without any sign to the code that set up the continuation. The constructor takes only the fragment, the view model and the continuation, so there is no place to say what should happen instead.

I want an optional callback given at construction. Adding more instanceof branches would mean guessing which events matter and what each should do, and that decision belongs to the screen. Throwing on an unknown event would break flows that are harmless today. A Kotlin Function1 fits, since the class already speaks in Kotlin function types, and it can hand over the event itself, which a plain Runnable could not. It is an ordinary function, not a suspending one, and its return value is ignored, so the method still finishes with Unit in one pass.

The part that is easy to miss is create. The header explains that the event is stored on a fresh copy and that invoke runs invokeSuspend on that copy. If create kept using the three-argument constructor, the callback would be lost on every call and the option would appear to do nothing. So create has to carry it along with the fragment and view model. The three-argument constructor stays and delegates with a null callback, which keeps present callers compiling and gives them the same silent fall-through.

Null needs care as well. An instance that never went through create keeps a null event, and null fails every instanceof test, so a bare else would hand null to the callback. The final branch therefore asks for both a non-null event and a non-null callback. Take an event that is neither a failure nor Loading: today invokeSuspend does nothing and returns Unit; with a callback supplied, the callback receives that same event once and Unit is still returned, while without one the result is as before. A Loading event calls dismiss on the navigator in both cases and never reaches the callback, because its branch comes first. One new consequence is that an exception thrown by the callback leaves invokeSuspend, which seems right, as swallowing it would hide a fault in the screen's own code.

A test should go through invoke and not only through a directly built instance, since that is what proves the copy keeps the callback. It should pin that an otherwise ignored event arrives unchanged, that Loading and the failures do not arrive, that a null event triggers nothing, and that the three-argument constructor still ignores other events. The closing words of the header become false once a callback can be present, so they have to change too.

@@ -2,7 +2,8 @@
  * Reacts to one lineup event per call. create copies the fragment and view model into a new
  * instance and stores the event there; invoke then runs invokeSuspend on that copy and returns
  * Unit. Failure events send their errorEntity to the fragment's observeState, Loading dismisses
- * through the view model's navigator, and any other event does nothing.
+ * through the view model's navigator, and any other event goes to the optional handler given at
+ * construction, or does nothing when there is no handler.
  */
 package app.mirerex.nav;
 
@@ -20,6 +21,7 @@
 
 import navigation.GiftDetailDismisser;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import internal.SuspendLambda;
@@ -37,15 +39,30 @@
      */
     public Object event;
 
+    /**
+     * Receives each event that no branch of invokeSuspend handles; null means such events are
+     * ignored.
+     */
+    public final Function1 unhandledEventHandler;
+
     public LineupEventContinuation(MireRexLineupFragment fragment, GiftLineupViewModel viewModel, Continuation continuation) {
+        this(fragment, viewModel, null, continuation);
+    }
+
+    /**
+     * The handler may be null. It is never called with a null event, and its result is ignored.
+     */
+    public LineupEventContinuation(MireRexLineupFragment fragment, GiftLineupViewModel viewModel, Function1 unhandledEventHandler, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.unhandledEventHandler = unhandledEventHandler;
     }
 
     @Override
     public final Continuation create(Object event, Continuation continuation) {
-        LineupEventContinuation lambda = new LineupEventContinuation(this.fragment, this.viewModel, continuation);
+        // The copy must keep the handler, because invoke runs the copy and not this instance.
+        LineupEventContinuation lambda = new LineupEventContinuation(this.fragment, this.viewModel, this.unhandledEventHandler, continuation);
         lambda.event = event;
         return lambda;
     }
@@ -71,6 +88,8 @@
             MireRexLineupFragment.observeState(this.fragment, ((LogoutFailed)lineupEvent).errorEntity);
         } else if(lineupEvent instanceof Loading) {
             ((GiftDetailDismisser)viewModel.navigator).dismiss();
+        } else if(lineupEvent != null && this.unhandledEventHandler != null) {
+            this.unhandledEventHandler.invoke(lineupEvent);
         }
         return Unit.INSTANCE;
     }
